The view-pair list tells callers whether a dba view may be used and what its user-view counterpart is called, but not which name a query should actually read from. Every caller has to look up the pair, check the flag and pick the dba or user name itself. The list should answer that directly, both for a single dba view and for all views at once, sorted by dba name like the other read methods.

Today, besides `getViewPairs`, which lists the raw pairs, the class offers three ways to read its view state. `getViewPair` hands back the raw pair for a dba name. `useDBAViews` answers yes or no for a set of names. `getViewNames` maps each dba name to `getUserView()` whatever the flag says. None of them gives the one thing a query builder needs: the view name to put in the FROM clause after `resolveViews` or the XML load has settled each flag. So the choice "dba name if flagged, otherwise user name" has to be repeated wherever a query is built. That rule belongs to this list, because the list owns the flags.

I could change `getViewNames` to return the effective name. But its values today are user names regardless of the flag, and it probably feeds serialization or display. Changing what it returns would quietly alter existing callers. Instead I add two read methods beside it. One takes a single dba name and returns the effective name. The other returns a TreeMap from dba name to effective name, matching how `getViewNames` builds its sorted map. Both share a small private static helper that applies the rule to one pair, so the rule lives in one place.

For an unknown dba name the single lookup returns null, the same as `getViewPair`. I prefer that over echoing the name back: a name with no pair has never been probed, so calling it usable would claim something the list does not know. Because `getUserView()` already falls back to the dba name when a pair has no user name, the helper never yields null for a pair that exists. The new methods are public on the implementation only. I leave the interface alone because it may have other implementations, so the new methods can be promoted to the interface later without forcing changes now.

Take a pair added as ("DBA_TABLES", "USER_TABLES", false). `getViewNames` gives DBA_TABLES → USER_TABLES, and so does the new map, because the flag is false. Once `resolveViews` succeeds on `SELECT 1 FROM DBA_TABLES`, the flag turns true. `getViewNames` still reports DBA_TABLES → USER_TABLES, while the new map and the single lookup give DBA_TABLES. Looking up "DBA_FOO", which has no pair, gives null.

A test should cover several things. A flagged pair yields its dba name and an unflagged pair yields its user name. An unknown name yields null. The map is ordered by dba name and has one entry per pair. `getViewNames` keeps returning user names for flagged pairs. It is also worth checking that the effective names follow `setUseDBAView` changes on the same pair objects. Both methods read the live map each call rather than a copy made at load time.

@@ -58,6 +58,20 @@
 		return dbaViewPairMap.get(dbaView);
 	}
 
+	/**
+	 * Returns the view name a query should read from for the given dba view: the dba name when its
+	 * pair is flagged for dba use, otherwise the pair's user view. An unknown name gives null, as
+	 * with getViewPair.
+	 */
+	public String getEffectiveViewName(String dbaView) {
+		OracleViewPair pair = dbaViewPairMap.get(dbaView);
+		return pair == null ? null : effectiveName(pair);
+	}
+
+	private static String effectiveName(OracleViewPair pair) {
+		return pair.useDBAView() ? pair.getDBAView() : pair.getUserView();
+	}
+
 	private static final class OracleViewPairComparator implements Comparator<OracleViewPair> {
 
 		public int compare(OracleViewPair o1, OracleViewPair o2) {
@@ -114,4 +128,16 @@
 		return map;
 	}
 
+	/**
+	 * Like getViewNames, but each value is the view a query should actually read from: the dba
+	 * name when the pair is flagged for dba use, otherwise its user view. Sorted by dba name.
+	 */
+	public Map<String, String> getEffectiveViewNames() {
+		Map<String, String> map = new TreeMap<String, String>();
+		for (OracleViewPair pair : dbaViewPairMap.values()) {
+			map.put(pair.getDBAView(), effectiveName(pair));
+		}
+		return map;
+	}
+
 }
